The bookmark checks cover removal only from Favorites, and they never confirm that the search result is marked once the bookmark is set. Taking a bookmark off again from Search should be covered too, so that the two screens and the stored favourites cannot silently disagree.

The bookmark test waits until Favorites holds "Castle World" and checks that the empty text is gone. After the removal it asserts that the search list's single addon has isFavorite false and that getAddonsFavoriteLocal(true) is empty. Neither was read while the bookmark was set. If the search copy never became a favourite, the closing assertFalse would still pass, having shown nothing about clearing.

The first need is therefore a reading in the middle. With "Castle World" in Favorites, I assert that the search copy's flag is true and that the stored favourites are not empty. Suppose the flag stays false throughout: the present lines accept false at the end, while the new ones fail as soon as the favourite has arrived. With a correct flag the readings are true and then false, and the test passes.

The second need is the other direction. The only removal here is a click on the Favorites row, so a second click on the Search row has no coverage in this test. I prefer a separate case to a longer version of the existing one, because a failure then says which screen's removal broke. It narrows the results with "castle world" to one row, so row 0 is the right addon, and waits for one favourite before going back to Search. Without that wait, an empty Favorites list could satisfy the later condition before the bookmark had ever arrived.

After the second click the case returns to Favorites and waits for the list to go from one addon to none. It then pins down the visible empty text, the cleared search flag and the empty stored favourites, the same outcome as removal from Favorites. The search binding is already read after the switch to Favorites, so reusing it after another switch should be safe; I still have to check that returning to the Search tab keeps its results.

@@ -115,11 +115,32 @@
         // Favorites gets the bookmark asynchronously, so the wait runs until its list holds
         // exactly that title.
         waitFor("the favourite") { addons(favorites.binding.rvAddons).map { it.title } == listOf("Castle World") }
+        assertTrue(addons(search.binding.rvAddons).single().isFavorite)
+        assertFalse(repository().getAddonsFavoriteLocal(true).isEmpty())
         assertEquals(View.GONE, favorites.binding.tvEmpty.visibility)
 
         // Removing the bookmark in Favorites must also clear the flag on the search list's copy
         // and in the stored favourites, which the lines below check.
         AddonsItemBinding.bind(row(favorites.binding.rvAddons, 0)).imgBookmark.performClick()
+        waitFor("no favourites") { addons(favorites.binding.rvAddons).isEmpty() }
+        assertEquals(View.VISIBLE, favorites.binding.tvEmpty.visibility)
+        assertFalse(addons(search.binding.rvAddons).single().isFavorite)
+        assertTrue(repository().getAddonsFavoriteLocal(true).isEmpty())
+    }
+
+    @Test
+    fun aBookmarkRemovedInSearchLeavesFavorites() {
+        val search = host.tab<SearchFragment>(R.id.tabSearch)
+        search(search, "castle world") { it.size == 1 }
+        AddonsItemBinding.bind(row(search.binding.rvAddons, 0)).imgBookmark.performClick()
+        val favorites = host.tab<FavoritesFragment>(R.id.tabFavorites)
+        // The favourite must have arrived first, or the wait for an empty list could end too early.
+        waitFor("the favourite") { addons(favorites.binding.rvAddons).size == 1 }
+
+        // The second click on the same search row takes the bookmark off again.
+        host.tab<SearchFragment>(R.id.tabSearch)
+        AddonsItemBinding.bind(row(search.binding.rvAddons, 0)).imgBookmark.performClick()
+        host.tab<FavoritesFragment>(R.id.tabFavorites)
         waitFor("no favourites") { addons(favorites.binding.rvAddons).isEmpty() }
         assertEquals(View.VISIBLE, favorites.binding.tvEmpty.visibility)
         assertFalse(addons(search.binding.rvAddons).single().isFavorite)
